The paged reads in the schools model each spell out their request parameters by hand. The same page size, page number and time entries are written out seven times, so the one real difference between the calls, a confession page of three entries instead of eight, is hard to spot, and a mistyped key in one copy would go unnoticed. Make the paging parameters something the class states once, so each read shows only what is particular to it. Public method signatures, the keys and values sent, and the service calls reached must all stay as they are.

Seven methods here do the same preparation before they reach the service. Each creates a HashMap, puts pageCnt, pageNum and time into it, and hands it to one call on getService(). Three of them, getTopicDetailById, getTopicDetailMoreComments and getTopicComments4Hot, put an id in first. Nothing else happens in those bodies, so what a reader wants to know, which service method is called and with what page size, sits under several lines of identical map filling.

The cause is simply that the paging convention has no home in the code. The class comment describes it as a shared pattern, yet each method restates it. The keys are plain string literals, so the compiler cannot help if one copy says pageNum and another drifts to something close to it; such a request would still build and go out, only with a key the server probably ignores. The page sizes suffer in a quieter way: six methods write String.valueOf(8) and getExpressingList writes String.valueOf(3), and a reader has to compare near-identical blocks to notice it.

I want the three paging entries written in one private method that takes the page size, the page index and the time string and returns a new map. Each list read then becomes a single return statement with the size as its first argument, so 8 and 3 stand out at the call. The String.valueOf conversions move into that method as well, which means callers inside the class deal in ints until the map is built.

The three reads that target one item deserve their own small method on top of that. They share the id key and the size of eight, and the comment above getTopicDetailById already says that the three build identical maps. One method that takes the id, the page index and the time makes that statement true by construction rather than by careful copying. It uses the general paging method for the other three entries, so the key names still exist in one place only.

I considered letting the general method accept a nullable id and skip it when absent. That would need only one method, but the list reads would have to pass a null that says nothing, and a null id on an item read would silently drop the key. Today params.put("id", id) stores the null in the map, and I do not want to change what happens next. Two methods with plain meanings are clearer than one with a switch hidden in an argument.

Order needs some thought. The simplest way to build the item map is to take the paging map and put the id in afterwards, but today the id goes in first. HashMap promises no iteration order, yet keys that share a bucket do come out in insertion order in the usual Java 8 implementation, and with the default table of sixteen buckets id and time land in the same one. Putting the id in last would therefore swap those two when the map is walked to build the request. The server probably does not care, but this is meant to be a change of expression only, so I create the map, put the id in first, and then add the paging entries with putAll.

Take getExpressingList(2, "1500000000"). At present it fills a map with pageCnt as "3", pageNum as "2" and time as "1500000000", and passes it to getExpressing. With the shared method it calls pageParams(3, 2, "1500000000"), which puts in the same three strings, and getExpressing receives an equal map. The existing remark about the smaller confession page still describes exactly what is sent, so it can stay directly above the return.

For an item read, take getTopicComments4Hot("42", 1, "1500000000"). Now the map receives id "42", then pageCnt "8", pageNum "1" and the time string, and goes to getTopicMoreComments4Hot. Afterwards the item method puts in id "42" and copies in the result of pageParams(8, 1, "1500000000"), giving the same four entries for the same service method. The only extra cost is one short-lived map per item read, which is negligible beside the network request it prepares.

Unusual inputs behave as before. A null time is stored as a null value today, because HashMap allows it, and both put and putAll keep that. A zero or negative page index is still turned into its decimal text without a check. I am not adding validation: whatever the server does with such values now, it should keep doing. Every call also gets its own map, as today, so two reads in flight never share parameters even if something further down adds to the map it receives.

Callers need no change. SchoolsDetailPresenter passes a topic id, a page index and a last-time string to the three item reads, and those signatures and return types stay put. The two new methods are private and static, since they depend on nothing but their arguments, and they sit after the last paged read so that the comment on the first one can refer to the reads above it. I keep the literal 8 at the list calls rather than hiding it behind a method without a size argument, because seeing it next to the 3 is half the point.

One comment does need mending. The class comment ends by saying that each method returns the Observable from getService(), and the two map builders return maps instead. Saying each public method is enough to keep that sentence honest about the calls the presenters use. The remarks on the fixed page size "8" and on the EntityPattern2 wrapper around hot topics remain accurate, so I leave their wording alone.

A test should put a fake SchoolsAPI behind the model, which probably takes a stubbed HttpClient, and record the map each call receives. It should pin the exact key set and string values for all seven reads, with "3" for confessions and "8" everywhere else, and check that id is present only on the three item reads. Distinct values for the id, page index and time would catch swapped arguments, which matters because id and time are both strings and the compiler would accept them the wrong way round. Checking which service method was reached guards against the other likely slip, a right map sent to the wrong call.

@@ -4,7 +4,7 @@
  * deletes. Paged reads share one pattern: pageCnt, pageNum and a caller-supplied time string go
  * into a fresh string map, plus an id when one item is targeted. Writes and votes send only ids
  * and content, and the two deletes pass the id straight to the service. The class keeps no fields;
- * each method returns the Observable from getService().
+ * each public method returns the Observable from getService().
  */
 package cn.galravan.xinyu.model;
 
@@ -57,12 +57,7 @@
     public Observable<DataPattern<List<Situation>>> getSchoolSituation(int pageIndex, String time) {
         // The time value is passed through as given, with no parsing here, alongside the fixed
         // page size "8".
-        Map<String, String> params = new HashMap<>();
-        params.put("pageCnt", String.valueOf(8));
-        params.put("pageNum", String.valueOf(pageIndex));
-        params.put("time", time);
-
-        return getService().getRecently(params);
+        return getService().getRecently(pageParams(8, pageIndex, time));
     }
 
     /**
@@ -70,12 +65,7 @@
      * a plain list rather than an EntityPattern2 wrapper.
      */
     public Observable<DataPattern<List<Situation>>> getXJSituation(int pageIndex, String time) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageCnt", String.valueOf(8));
-        params.put("pageNum", String.valueOf(pageIndex));
-        params.put("time", time);
-
-        return getService().getXJsituation(params);
+        return getService().getXJsituation(pageParams(8, pageIndex, time));
     }
 
     /**
@@ -85,14 +75,9 @@
      * @param time
      */
     public Observable<DataPattern<EntityPattern2<SituationData>>> getTopicsByHot(int pageIndex, String time) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageCnt", String.valueOf(8));
-        params.put("pageNum", String.valueOf(pageIndex));
-        params.put("time", time);
-
         // Unlike the two situation calls, the result comes wrapped in EntityPattern2 around
         // SituationData.
-        return getService().getHot(params);
+        return getService().getHot(pageParams(8, pageIndex, time));
     }
 
 
@@ -104,14 +89,9 @@
      */
     public Observable<DataPattern<EntityPattern2<ExpressingData>>> getExpressingList(int pageIndex, String time) {
 
-        Map<String, String> params = new HashMap<>();
         // Confession pages use a smaller size than the rest of this class. pageCnt is "3", so page
         // 2 sends pageCnt "3" and pageNum "2", asking for three entries per page instead of eight.
-        params.put("pageCnt", String.valueOf(3));
-        params.put("pageNum", String.valueOf(pageIndex));
-        params.put("time", time);
-
-        return getService().getExpressing(params);
+        return getService().getExpressing(pageParams(3, pageIndex, time));
     }
 
     /**
@@ -120,39 +100,44 @@
      * while the other two return paged Comment wrappers.
      */
     public Observable<DataPattern<List<SituationDetail>>> getTopicDetailById(String id, int pageIndex, String time) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("pageCnt", String.valueOf(8));
+        return getService().getTopicDetailComments(itemPageParams(id, pageIndex, time));
+    }
+
+
+    public Observable<DataPattern<EntityPattern2<Comment>>> getTopicDetailMoreComments(String id, int pageIndex, String time) {
+        return getService().getTopicMoreComments(itemPageParams(id, pageIndex, time));
+    }
+
+    /**
+     * The hot-ordered variant of getTopicDetailMoreComments, sent to getTopicMoreComments4Hot with
+     * the same keys.
+     */
+    public Observable<DataPattern<EntityPattern2<Comment>>> getTopicComments4Hot(
+            String id, int pageIndex, String time) {
+        return getService().getTopicMoreComments4Hot(itemPageParams(id, pageIndex, time));
+    }
+
+    /**
+     * Builds the fresh map behind every paged read above: page size, page number and the caller's
+     * time string, which goes in unparsed.
+     */
+    private static Map<String, String> pageParams(int pageSize, int pageIndex, String time) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageCnt", String.valueOf(pageSize));
         params.put("pageNum", String.valueOf(pageIndex));
         params.put("time", time);
-
-        return getService().getTopicDetailComments(params);
-    }
-
-
-    public Observable<DataPattern<EntityPattern2<Comment>>> getTopicDetailMoreComments(String id, int pageIndex, String time) {
+        return params;
+    }
+
+    /**
+     * The paged map for reads that target one item, always eight entries per page. The id goes in
+     * ahead of the paging keys.
+     */
+    private static Map<String, String> itemPageParams(String id, int pageIndex, String time) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("pageCnt", String.valueOf(8));
-        params.put("pageNum", String.valueOf(pageIndex));
-        params.put("time", time);
-
-        return getService().getTopicMoreComments(params);
-    }
-
-    /**
-     * The hot-ordered variant of getTopicDetailMoreComments, sent to getTopicMoreComments4Hot with
-     * the same keys.
-     */
-    public Observable<DataPattern<EntityPattern2<Comment>>> getTopicComments4Hot(
-            String id, int pageIndex, String time) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("pageCnt", String.valueOf(8));
-        params.put("pageNum", String.valueOf(pageIndex));
-        params.put("time", time);
-
-        return getService().getTopicMoreComments4Hot(params);
+        params.putAll(pageParams(8, pageIndex, time));
+        return params;
     }
 
 
